Code that starts a card flip has no way to learn when the turn has finished, so it must guess the length before reacting. Let callers ask to be told once the second face has come to rest. Flips that ask for nothing must behave as before.

The turn runs in two halves. The comment above flip says the first lasts 300 ms and that a listener then swaps the views. The second half gets its own duration of 300, fillAfter and a DecelerateInterpolator, and then starts on the view that just became visible. Nothing is attached to that second animation to observe its end, so the moment the card comes to rest passes silently. A caller that wants to load content or re-enable a button has to hard-code the 600 ms total that the comment mentions, and that breaks as soon as either duration changes.

I want a single optional Runnable, set through a method rather than another constructor argument. The constructor already calls flip() as its last step, but animation callbacks arrive later, from the drawing of the views, so a caller on the UI thread who sets the action right after construction is still in time. A constructor parameter would lengthen an already long list or need an overload. Handing out the Animation itself would be worse, since the object changes between the halves and a caller could replace the listener that does the swap.

The action is read when the second half ends, not when it starts, so setting it midway through the turn also works, and null removes it. It stays set, so a later flip() runs it again. One edge deserves a comment: Android also reports an end when a running animation is cleared or cancelled, so the action then runs early instead of never.

Take visibleSide 0 and an action that enables a button. At present there is nowhere to register it, and the button stays disabled unless the caller keeps a timer. With the change it is enabled when the back view finishes its second half; with visibleSide 1 the same happens after the front view's. A test should pin down that the action runs once per flip, not after the first half, and that a flip without one completes quietly.

@@ -32,6 +32,8 @@
     private View backView;
     // 0: flip from the front view, 1: flip from the back view
     private int visibleSide;
+    // run when the second phase ends, null for none
+    private Runnable flipEndAction;
 
     /**
      * Both views must already be laid out, because their widths and heights fix the pivots here
@@ -57,6 +59,14 @@
         backCenterX = backView.getWidth() / 2.0f;
         backCenterY = backView.getHeight() / 2.0f;
         flip();
+    }
+
+    /**
+     * Sets an action to run each time a flip ends, or null for none. It may be set while a flip is
+     * running, and it also runs if the second phase is cut short by clearing its animation.
+     */
+    public void setFlipEndAction(Runnable action) {
+        flipEndAction = action;
     }
 
     /**
@@ -122,6 +132,19 @@
             flipAnimation.setDuration(300);
             flipAnimation.setFillAfter(true);
             flipAnimation.setInterpolator(new DecelerateInterpolator());
+            flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    if (flipEndAction != null) {
+                        flipEndAction.run();
+                    }
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // The second phase runs on the view that just became visible, so the turn finishes on
             // the other face; the two phases take 600 ms in all.
             if (side == 0) {
